The saved-doctor test does far more work than it needs to. After the edit it opens and closes a fresh database five times just to check one stored row, and it repeats the full-screen layout pass of the saved list for every single look at the same row. The test should reach the same checks with one database read after the edit and one layout per list state. This keeps the suite quick as more cases are added.

stored() builds a new Database, opens it, reads every saved new doctor with getNewDoc() and closes it again. The edit check in newDoctorIsSavedListedUpdatedAndDeleted calls it once for the size and then four more times inside one assertEquals, once each for getId, getName, getClassid and getIsSend. That is five full open/read/close cycles to look at one row. Nothing writes to the database between those calls, so all five reads return the same list.

row() is the other repeated cost. Each call measures the RecyclerView at 1080x1920 and lays it out before it returns getChildAt(position). The test calls it twice in a row on the first saved list, once to read doc_name and once to click. It does the same later, once for the new name after pause().resume() and once to reach the delete button. Nothing changes the adapter between those pairs, so the second layout pass repeats the first.

The fix stays in the test method. I read stored() once into a list after the edit, check its size, and take the single DocNew for the joined id|name|classid|isSend comparison. I also keep the row view from one row() call and reuse it for both the text check and the tap or delete. I could change row() to skip the layout when the list has already laid out, for example by testing isLayoutRequested. But that would make the helper depend on when the adapter requests layout after resume or after removal, and that is easy to get wrong. Reusing the view at the call site needs no such guess. stored() keeps opening its own Database, so its comment stays true, and every later read still sees what the screens committed.

Each reused view has to be read before anything changes the list. The first row is clicked right after its name is checked. The updated row's delete button is pressed after the database read, and that read does not touch the UI. After the delete the test still calls stored() freshly for the zero count, so the deletion is really read back from the database. None of the checks is dropped. The size check, the id, name, class id and send state, the visible empty view, and both name checks on the list all stay.

For the edited doctor, the present lines perform five database opens and four list layouts between the first listing and the delete click. The new lines perform one database open and two layouts. The values are the same: a size of 1, and the string made of doc.getId() followed by "|Dr Nadia Khan Lodhi|3|UnExecuted".

@@ -89,9 +89,11 @@
 
         // Saved Data → Saved New Doctor lists it; its row opens it in the form
         ActivityController<SavedNewDoctors> saved = openSaved(dayView, "Saved New Doctor", SavedNewDoctors.class);
-        assertEquals("Dr Nadia Khan", ((TextView) row(saved.get(), 0).findViewById(R.id.doc_name)).getText().toString());
+        // One layout pass serves both the name check and the tap; nothing changes the list between them.
+        View listed = row(saved.get(), 0);
+        assertEquals("Dr Nadia Khan", ((TextView) listed.findViewById(R.id.doc_name)).getText().toString());
         // Tapping the row opens the form filled with the saved doctor.
-        row(saved.get(), 0).performClick();
+        listed.performClick();
         NewDoctorActivtiy form = open(saved.get(), NewDoctorActivtiy.class);
         assertEquals("Dr Nadia Khan", ((EditText) form.findViewById(R.id.docName)).getText().toString());
         ((EditText) form.findViewById(R.id.docName)).setText("Dr Nadia Khan Lodhi");
@@ -102,13 +104,18 @@
         assertEquals(true, form.isFinishing());
         // Pause and resume make the saved list show the new name.
         saved.pause().resume();
-        assertEquals("Dr Nadia Khan Lodhi", ((TextView) row(saved.get(), 0).findViewById(R.id.doc_name)).getText().toString());
-        assertEquals(1, stored().size());
+        View updated = row(saved.get(), 0);
+        assertEquals("Dr Nadia Khan Lodhi", ((TextView) updated.findViewById(R.id.doc_name)).getText().toString());
+        // One read of the database after the edit serves the count and every field below.
+        List<DocNew> afterEdit = stored();
+        assertEquals(1, afterEdit.size());
+        DocNew edited = afterEdit.get(0);
         // The id is unchanged and the row count is 1, so the edit updated the same row.
-        assertEquals(doc.getId() + "|Dr Nadia Khan Lodhi|3|UnExecuted", stored().get(0).getId() + "|" + stored().get(0).getName()
-                + "|" + stored().get(0).getClassid() + "|" + stored().get(0).getIsSend());
+        assertEquals(doc.getId() + "|Dr Nadia Khan Lodhi|3|UnExecuted", edited.getId() + "|" + edited.getName()
+                + "|" + edited.getClassid() + "|" + edited.getIsSend());
 
-        row(saved.get(), 0).findViewById(R.id.delete).performClick();
+        // The reading above leaves the list untouched, so the laid-out row still holds the delete button.
+        updated.findViewById(R.id.delete).performClick();
         // The delete confirmation's positive button removes the row, and the empty view becomes
         // visible.
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
